`readLine` strips a CR before the LF only when the whole line sits in one buffer fill. When a line is longer than the buffer, or a chunk boundary falls between the CR and the LF, the returned line keeps a trailing "\r". CRLF input should give the same lines no matter how the stream splits its data into reads.

`readLine` has two paths. The fast path searches the current buffer for a LF and, when it finds one, drops a CR directly before it. The slow path runs when no LF is buffered. It copies the leftover bytes into a `LineBuffer`, refills, and searches the new chunk. When it finds the LF it copies everything from `pos` up to the LF and returns, with no CR check at all. So a CRLF line that crosses a fill keeps its CR. Take "abc" in one chunk and "de\r\nf" in the next: the result is "abcde\r". The case where the chunk boundary splits the pair is worse. If one chunk ends in "ab\r" and the next starts with "\n", the CR has already been copied into `out` before the LF is seen. The result is "ab\r", and looking at the new buffer can no longer fix it.

Checking `buf[i - 1]` in the slow loop is not enough, because of that split case. The CR may already be in `out`, and `LineBuffer` only offers `write` and `toString` here, so it probably cannot be trimmed afterwards. I would rather not rely on anything else in that class. Instead, when a chunk ends in '\r', I hold that byte back from `out` and remember it in a `pendingCr` flag. After the refill there are two cases. If the LF is the first byte of the new chunk, the held-back CR is simply dropped. Otherwise the CR was ordinary line content and is written first. That keeps the bytes in their original order, because the held-back CR belongs before the new chunk's data. Since `fillBuf` reuses `buf` from index 0, the CR byte cannot be written from `buf` later. A small static one-byte array holding '\r' serves as its source.

The loop can also go around again without finding a LF. The held-back CR is then followed by non-LF data or by another chunk, so it is written at the top of the next iteration, before that chunk's bytes. A chunk that consists only of "\r" holds back its own CR after the previous one has been written. Inside the new chunk, a LF at index `i > pos` drops the CR at `i - 1`, the same rule the fast path uses. The existing EOF behaviour stays as it is: `end = -1` is still set before `fillBuf`, and an unterminated tail is still lost on EOF. Zero-length writes to `out` can now happen when a chunk is just a CR. The current code already passes `end - pos` unchecked, so `LineBuffer` probably accepts that.

With the new lines, "abc" + "de\r\nf" returns "abcde" and leaves `pos` at 4, on "f". Likewise "ab\r" + "\nx" returns "ab" and leaves `pos` at 1. A lone CR that is not followed by LF survives: "a\rb" + "c\n" returns "a\rbc". So does one at a chunk edge: "ab\r" + "c\n" returns "ab\rc".

A test should use a tiny capacity, such as 3 or 4, or a stream that returns one byte per read. It should check that CRLF lines come out without the CR at every possible split point, and that bare CRs in the middle of a line, or just before a chunk boundary, are kept.

@@ -17,6 +17,9 @@
 
     public final InputStream stream;
     public final Charset charset;
+
+    // Source for a CR that was held back at the end of a chunk, because buf is reused by fillBuf.
+    private static final byte[] CR = { '\r' };
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -68,23 +71,39 @@
             }
 
             LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+            // A CR that ends a chunk is held back until the next chunk shows whether a LF follows.
+            boolean pendingCr = false;
             while (true) {
+                // The CR held back last time was not followed by a LF, so it is part of the line.
+                if (pendingCr) {
+                    out.write(CR, 0, 1);
+                }
                 // Leftover bytes are saved before fillBuf, because fillBuf overwrites buf from
                 // index 0.
-                out.write(buf, pos, end - pos);
+                int count = end - pos;
+                pendingCr = count > 0 && buf[end - 1] == '\r';
+                out.write(buf, pos, pendingCr ? count - 1 : count);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
                 fillBuf();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        termIndex = i;
                         readStart = pos;
-                        // Copy bytes that precede the LF to the output buffer.
+                        pos = i + 1;
+                        if (i == readStart) {
+                            // The LF starts the chunk, so a held-back CR is dropped with it.
+                            return out.toString();
+                        }
+                        if (pendingCr) {
+                            out.write(CR, 0, 1);
+                        }
+                        // A CR directly before the LF is dropped as well.
+                        termIndex = buf[i - 1] == '\r' ? i - 1 : i;
+                        // Copy bytes that precede the CR or LF to the output buffer.
                         if (termIndex != readStart) {
                             out.write(buf, readStart, termIndex - readStart);
                         }
-                        pos = i + 1;
                         return out.toString();
                     }
                 }
